Fields of a registration request can be reached generically only through the field enum or the numeric wire id. Code that works with wire names, such as "inputMdn" or "captcha" taken from a form or a config key, has to map those names to ids itself. Add a supported way to look up, read and set a field by its wire name. An unknown name should fail clearly rather than be silently ignored.

Generic access to this struct runs through RegistRequestField today. findField(int) turns a numeric wire id into the enum by delegating to RegistRequestField.findByThriftId. getFieldValueOf switches on the enum and reaches the typed getters. setFieldValueById switches the same way: a null value unsets the field, and any field outside the seven cases falls to a default that only breaks. So a caller holding the name "inputPwd" has no route in. It has to know that the name means id 4, or keep its own table from names to enum constants. That table can drift from the struct's own definition.

The struct already records each field's wire name. The metadata built in the static block at the end pairs every RegistRequestField with a FieldMetaData whose public fieldName is "baseRequest", "inputMdn" and so on. Those are the same strings as in the TField descriptors. I resolve names by walking FIELD_ORDER and matching against META_DATA_MAP.get(field).fieldName, so the name lookup cannot disagree with the metadata Thrift itself publishes. I could instead rely on a name lookup on the enum, but I can't be sure it has one without checking, and the metadata map already holds the names. I also avoid overloading getFieldValueOf with a String parameter, because a literal null argument would then be ambiguous at compile time. The new methods get distinct names: findFieldByName, getFieldValueByName and setFieldValueByName.

On edge cases, findFieldByName mirrors an id lookup. A null or unrecognised name returns null, and the match is exact and case-sensitive. The read and write forms must not follow that lenient path. Passing a null enum to getFieldValueOf would throw a NullPointerException from the switch, and a silent no-op on set would hide typos. Both therefore throw IllegalArgumentException with the offending name in the message. Once a name resolves, behaviour is exactly that of the enum methods. A null value unsets the field, and a wrongly typed value still throws ClassCastException from the cast in setFieldValueById. The name-based setter returns void, matching setFieldValueById. Nothing existing changes, so the wire format, the schemes and callers that use the getters stay as they are.

Here are two examples. With captcha set to "4821", a caller today has to write getFieldValueOf(findField(5)) to get "4821". With the new methods, getFieldValueByName("captcha") returns "4821", and findFieldByName("inputMdn") returns INPUT_MDN. findFieldByName("inputmdn") returns null, and setFieldValueByName("inputmdn", "x") throws IllegalArgumentException with the message "Unknown field name: inputmdn" and leaves every field untouched. setFieldValueByName("regisFrom", null) clears regisFrom, just as setFieldValueById(REGIS_FROM, null) does.

A test should resolve all seven wire names to their enum constants and check a case mismatch and null. It should round-trip a string and a nested struct through setFieldValueByName and getFieldValueByName. It should also assert that an unknown name throws on both read and write.

@@ -384,6 +384,33 @@
 	}
 
 	/**
+	 * Turns a wire name such as "inputMdn" into the field enum, using the names recorded in
+	 * META_DATA_MAP. The match is exact and case-sensitive; null or an unknown name gives null.
+	 */
+	public RegistRequestField findFieldByName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (RegistRequestField field : FIELD_ORDER) {
+			if (fieldName.equals(META_DATA_MAP.get(field).fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name-based form of getFieldValueOf. A null or unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValueByName(String fieldName) {
+		RegistRequestField field = findFieldByName(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+		return getFieldValueOf(field);
+	}
+
+	/**
 	 * Returns the current value, which is null when the field is unset. A null field throws
 	 * NullPointerException from the enum switch.
 	 */
@@ -475,6 +502,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Name-based form of setFieldValueById. Unlike the enum form, a null or unknown name is not
+	 * ignored but throws IllegalArgumentException, leaving every field unchanged.
+	 */
+	public void setFieldValueByName(String fieldName, Object value) {
+		RegistRequestField field = findFieldByName(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+		setFieldValueById(field, value);
 	}
 
 	public BaseRequest getBaseRequest() {
